The orb composables open five box layout nodes, and each one spells out the same twenty-line sequence by hand. It computes the key hash and locals and materializes the modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, the locals, the key hash and the modifier. The copies drift in small ways, such as how the key hash is applied and which locals they reuse, so the file is hard to read and easy to break when one copy changes. The boxes should be opened through one shared path that keeps today's node tree and update order exactly.

Today drawRing opens one box node, drawStateIndicator opens two (an outer centered box and an inner pressable box), and drawPulse opens two (the outer gradient box and the inner bordered circle). Every one of them follows the same steps. It builds a MeasurePolicy through MeasurePolicy.boxMeasurePolicy with an alignment and false, takes Long.hashCode of composerImpl.compoundKeyHash, and reads currentCompositionLocalMap. It materializes the modifier with Layouts.materializeModifier and calls startReusableNode. It then branches on composerImpl.inserting between createNode(constructor) and useNode(), and finishes with a run of ComposeUpdater calls for the measure policy, the locals, the key hash and the modifier.

The weakness is plain repetition with small, easily missed differences. The outer boxes and the drawRing box each set the key hash with ComposeUpdater.set on SetCompositeKeyHash and then call ComposeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion. The two inner boxes instead pass the hash, SetCompositeKeyHash and the assertion together to ComposeUpdater.setCompositeKeyHash. The inner boxes also reuse the constructor and setter locals that the outer box of the same function pulled out of ComposeUiNode, while drawRing reads the ComposeUiNode fields inline. Someone changing how nodes are opened has to find five copies and keep those two flavours straight.

I want one private static helper that opens a box node given the composer, the measure policy and the unmaterialized modifier. It takes a single boolean that picks between the two key-hash flavours. The caller still builds the measure policy, since the alignment is the only part that varies, and still closes the node itself with composerImpl.end(true). The end calls sit after children that differ per site, and drawStateIndicator and drawPulse each close two nested nodes back to back, so moving them into the helper would blur the nesting.

I considered making every box use the same key-hash path and dropping the boolean. The two paths are different calls, though. ComposeUpdater.setCompositeKeyHash is handed the composer twice together with the assertion, and I cannot be sure from these lines that it does exactly what a plain set followed by reconcile does. It probably also compares against a remembered hash. A refactor must not change what lands in the node or when, so I keep both paths and let the boolean name which one a site used. The outer boxes and the ring box pass true for the split set-then-reconcile form, and the two inner boxes pass false.

I also considered passing the alignment instead of a ready MeasurePolicy. The only thing I know about Alignment here is its TopStart and Center members, not the parameter type boxMeasurePolicy expects. Taking a MeasurePolicy uses a type the file already handles as a local, and it leaves the alignment visible at each call site, which reads better anyway.

Order of evaluation is the subtle part. In every site the measure policy is built first, then the key hash, then the locals, then the materialized modifier, and only then does the node start. Because Java evaluates the MeasurePolicy argument before entering the helper, and the helper reads the key hash, the locals and the materialized modifier in that same order before startReusableNode, the composer sees the same sequence of calls. The updater calls inside keep the order measure policy, locals, key hash (with reconcile or through setCompositeKeyHash), and modifier last.

Two small differences remain and I judge them harmless. The inner boxes did not call ComposeUiNode.Companion.getClass() a second time, and with the helper they do. That call only forces the companion to be non-null and has no effect on the composer. The inner boxes also read ComposeUiNode.Constructor, SetMeasurePolicy and the other fields directly rather than through locals captured a few lines earlier. These are static fields the file already treats as constants, so they are probably final, and the values are the same.

Removing the copies also removes the locals that only they used. In drawStateIndicator that means constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, initNode and setModifier, plus measurePolicy, compoundKeyHash, currentCompositionLocalScope, modifierMaterialize and their second versions. In drawPulse it means the same set. Nothing later in either function reads them. In drawPulse the locals that are used afterwards, circle and empty, are declared outside these regions and stay put. In drawStateIndicator, modifierSized and modifierScaleOnPress stay and are now passed to the helper.

The comment in drawRing that explained node opening, that the node is created on first insertion and reused otherwise and that the setters then push the policy, locals, key hash and modifier, now describes the helper. So I move that explanation into the helper's doc comment rather than leave it above a one-line call. The later comment in drawRing about closing the box node opened by startReusableNode stays true, because the helper is what calls startReusableNode.

For a worked example, take the ring box in drawRing. Today it builds boxMeasurePolicy(Alignment.TopStart, false), materializes layeredModifier, and starts the node. It sets SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash with the boxed key hash, reconciles with ApplyOnDeactivatedNodeAssertion, and sets SetModifier. After the change it calls the helper with that same policy, layeredModifier and true, and the helper issues exactly that sequence.

A second example is the inner pressable box in drawStateIndicator. Today it builds boxMeasurePolicy(Alignment.TopStart, false) and materializes modifierScaleOnPress, then starts and creates or reuses the node. It sets the policy and locals and calls ComposeUpdater.setCompositeKeyHash with compoundKeyHash2, the composer, SetCompositeKeyHash, the composer again and ApplyOnDeactivatedNodeAssertion, and then sets the modifier. After the change the helper with false does the same, with the hash computed inside from composerImpl.compoundKeyHash at the same point in the order.

No public signature moves. drawRing, drawStateIndicator, drawPulse, drawPoints2, drawFadeBar, advectOffset and the two static lists keep their names and parameters. The calls from the onboarding and auth screens, the recompose lambdas and ParticleVisualizer compile and behave as today. The changed bits forwarded into drawRing, pressable and drawPulse are untouched, because those calls sit between the node openings and are not part of the repeated block. The helper is private, so no other file can start relying on it.

A test should compose drawStateIndicator with a given PowerState and size and compare the resulting layout node tree before and after. It should see an outer centered box of the given size holding the ring box and the inner pressable box, and the core's gradient box holding the bordered circle. It should also check that recomposing with a new modifier updates the inner pressable node and that a new size resizes the outer box. A check that the compound key hash reaches each node on first composition and after a recomposition would pin down that both key-hash paths are still taken where they were.

@@ -202,27 +202,8 @@
                 composerImpl.updateRememberedValue(rememberedLayer);
             }
             ModifierChain layeredModifier = DrawModifiers.drawBehind(sizedModifier, (Function1) rememberedLayer);
-            MeasurePolicy measurePolicy = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierMaterialize = Layouts.materializeModifier(composerImpl, layeredModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            // Opens the layout node, creating it on first insertion and reusing it otherwise. The
-            // setters below then push the measure policy, the locals, the key hash and finally the
-            // modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope);
-            Integer keyHash = compoundKeyHash;
-            ComposeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, keyHash);
-            ComposeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.SetModifier, modifierMaterialize);
+            // Opens the ring's box node with the layered modifier; the canvas child goes inside it.
+            startBoxNode(composerImpl, MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false), layeredModifier, true);
             ModifierChain fillModifier = SizeModifiers.fillMaxSize;
             // The canvas lambda depends on more keys than the layer: the tier, the particle set,
             // intensity, both colors and the Paint instance. A change in any of them rebuilds
@@ -340,29 +321,7 @@
             // The outer centered box is sized from IdentityModifier.INSTANCE rather than the
             // caller's modifier, which goes on the inner pressable box instead.
             ModifierChain modifierSized = SizeModifiers.size(filledShape, size);
-            MeasurePolicy measurePolicy = MeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierMaterialize = Layouts.materializeModifier(composerImpl, modifierSized);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalScope);
-            Integer keyHash = compoundKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, keyHash);
-            Function1 initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(composerImpl, initNode);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(composerImpl, setModifier, modifierMaterialize);
+            startBoxNode(composerImpl, MeasurePolicy.boxMeasurePolicy(Alignment.Center, false), modifierSized, true);
             ParticleMode shapeKind = ParticleMode.Ring;
             PowerState onState = PowerState.On;
             // Only On uses accent-to-pink, while Off and Busy get blue2-to-lilac. The changed
@@ -383,20 +342,7 @@
             // 0x70, marks the third slot with 0x180, and shifts this call's size slot up six bits
             // into 0xe000.
             ModifierChain modifierScaleOnPress = ComposeComponentsKt.pressable(SemanticsModifiers.semantics(filledShape, (Function1) objRememberedValue).then(resolvedModifier), clickAction, 0.94f, size, composerImpl, (dirtyAll & 0x70) | 0x180 | ((dirtyAll << 6) & 0xe000), 20);
-            MeasurePolicy measurePolicy2 = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierMaterialize2 = Layouts.materializeModifier(composerImpl, modifierScaleOnPress);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalScope2);
-            ComposeUpdater.setCompositeKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-            ComposeUpdater.set(composerImpl, setModifier, modifierMaterialize2);
+            startBoxNode(composerImpl, MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false), modifierScaleOnPress, false);
             // The core gets coreSize, and its changed value keeps the state slot while moving the
             // content slot from 0x70000 down nine bits to 0x380. No size bits are forwarded,
             // because coreSize differs from size and drawPulse must compare it itself.
@@ -481,29 +427,7 @@
             gradientColors[2] = new ColorValue(thirdColor);
             List colorList = CollectionsKt.listOf(gradientColors);
             ModifierChain filled = PaddingKt.paddingAll(DrawModifiers.backgroundBrush(clippedModifier, new Brush.LinearGradient(colorList, 0L, 9187343241974906880L, 0), 0.0f, 6), 3.0f);
-            MeasurePolicy measurePolicy = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierMaterialize = Layouts.materializeModifier(composerImpl, filled);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalScope);
-            Integer keyHash = compoundKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, setCompositeKeyHash, keyHash);
-            Function1 initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(composerImpl, initNode);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(composerImpl, setModifier, modifierMaterialize);
+            startBoxNode(composerImpl, MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false), filled, true);
             // The inner circle fills the padded area, is clipped to a circle, and is outlined 1.2
             // wide in white at 35% alpha.
             ModifierChain modifierBorder = DrawModifiers.border(AppScreens.withClipShape(SizeModifiers.fillMaxSize, circle), 1.2f, ColorValue.withAlpha(0.35f, ColorValue.white), circle);
@@ -515,20 +439,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             ModifierChain modifierThen = DrawModifiers.drawBehind(modifierBorder, (Function1) objRememberedValue2);
-            MeasurePolicy measurePolicy2 = MeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain modifierMaterialize2 = Layouts.materializeModifier(composerImpl, modifierThen);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy2);
-            ComposeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalScope2);
-            ComposeUpdater.setCompositeKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-            ComposeUpdater.set(composerImpl, setModifier, modifierMaterialize2);
+            startBoxNode(composerImpl, MeasurePolicy.boxMeasurePolicy(Alignment.Center, false), modifierThen, false);
             // -1 selects the custom content, otherwise the state's ordinal picks the built-in one
             Integer targetState = content != null ? -1 : orbState.ordinal();
             Object objRememberedValue3 = composerImpl.rememberedValue();
@@ -549,6 +460,38 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new PulseRecomposeLambda(orbState, size, content, changed);
         }
+    }
+
+    /**
+     * Opens a reusable box layout node, creating it on first insertion and reusing it otherwise.
+     * The key hash, the current locals and the materialized modifier are read in that order
+     * before the node starts. The setters then push the measure policy, the locals, the key hash
+     * and finally the modifier. When splitKeyHash is true the key hash is set and the node is
+     * reconciled in two steps; otherwise both go through ComposeUpdater.setCompositeKeyHash. The
+     * caller closes the node with composerImpl.end(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ModifierChain modifier, boolean splitKeyHash) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
+        ModifierChain modifierMaterialize = Layouts.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        if (splitKeyHash) {
+            Integer keyHash = compoundKeyHash;
+            ComposeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, keyHash);
+            ComposeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        } else {
+            ComposeUpdater.setCompositeKeyHash(compoundKeyHash, composerImpl, ComposeUiNode.SetCompositeKeyHash, composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        }
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetModifier, modifierMaterialize);
     }
 
     /**
